The held download server in the download tests does not behave like a real HTTP server. It never reads the app's request before it answers. When a socket is closed with unread input still waiting, the connection is reset rather than closed cleanly. That means the "let it finish" path can end the same way as the deliberate drop, and the rotation test may fail or pass for the wrong reason.

Anything that goes wrong while serving is also swallowed silently. The held server should consume the request before it answers. The tests that use it should fail if serving did not finish cleanly.

HeldDownload accepts one connection and writes a status line, a Content-Length header and half of the PDF. It then blocks on the released latch until the test calls finish. On finish(false) it writes the rest of the body. On finish(true) it sets a zero linger so that closing resets the connection. In both cases the try-with-resources closes the socket. Nothing on the server side ever reads from the socket's input stream, so the app's request sits unread in the receive buffer for the whole exchange.

That matters because of how TCP handles close. Closing a socket whose receive buffer still holds unread data sends a reset instead of a FIN. The clean path therefore ends with a reset, just like the drop path. A reset can also discard data the client has received but not yet read.

So the rotation test, which is meant to show that the rest of the body arriving after a configuration change still yields a complete file, rests on a connection the server tears down abruptly. Apart from the second half of the body, the only intended difference between finish(false) and finish(true) is the linger setting, and that difference is blurred as long as the request goes unread.

Take a request such as "GET /march2015.pdf HTTP/1.1", followed by a few headers and a blank line. Today all of those bytes remain unread when run ends. The close after the second half of the body then resets the connection whatever drop says.

With the fix, run reads the input one byte at a time until it has seen the sequence CR LF CR LF, and only then writes the response. A small counter tracks how much of that four-byte sequence has matched. A byte that matches the next expected character advances the counter. A CR that breaks the sequence restarts it at 1, and any other byte resets it to 0.

For the bytes "\r\n\r\n" the counter goes 1, 2, 3, 4 and the loop stops. For "\r\nX" it falls back to 0. For "\r\r" it stays at 1, so a stray CR does not hide a real terminator that follows.

If the stream ends before the terminator, the loop stops and writing proceeds; any failure from that shows up through the next change. Once the request is consumed, finish(false) ends with a proper close. finish(true) still resets, because the zero linger alone now causes the reset.

I considered parsing the request line and checking the path. The constructor already waits for progress above zero, which shows that the redirected URL was fetched, so that check adds little.

The second weakness is the empty catch in run. If writing the header or the body throws, the thread ends quietly, and the test then judges the app's behaviour against a response that was never fully sent. I keep the exception in a volatile field that run writes and the test thread reads after joining.

I add a small method on HeldDownload that joins the thread with a bounded timeout, asserts it is no longer alive and asserts that no failure was recorded. A join without a limit could hang the suite if run were still stuck on the latch or on accept. After the join returns, the thread's writes are visible anyway, but the volatile field makes the intent plain.

Both tests that create a HeldDownload call this method at the end. In droppedDownloadLeavesNothingToRead the call comes after the label has returned to Download. In rotationDuringDownloadKeepsIt it comes after the label reads Read. By then finish has run and the server has closed, so the join returns at once.

None of the existing assertions change; each test only gains a check that the server side did what the test assumed. The drop path still expects no exception, because setting the linger and closing do not throw. A second connection from a repeated tap would only wait in the backlog and be refused when the listening socket closes; it raises nothing on the server thread, so the new check does not disturb the dropped-download test.

The only new import is java.io.InputStream. The comment about try-with-resources closing both sockets stays true.

@@ -28,6 +28,7 @@
 import com.parse.ParseObject;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -121,6 +122,11 @@
 		 * returns.
 		 */
 		volatile boolean drop;
+		/**
+		 * Whatever run threw while serving, or null; checked by awaitServed so that a broken
+		 * response cannot pass for the app's handling of it.
+		 */
+		volatile Exception failure;
 
 		HeldDownload(EditionActivity activity, int cell) throws Exception {
 			// Started before the tap so that accept is already waiting; the bound socket would
@@ -142,6 +148,17 @@
 		public void run() {
 			// The try-with-resources closes both sockets whichever way run ends.
 			try (ServerSocket listening = server; Socket socket = server.accept()) {
+				// The request is read up to its blank line before answering: closing a socket with
+				// unread input sends a reset, which would turn the clean finish into a drop.
+				InputStream in = socket.getInputStream();
+				int matched = 0;
+				while (matched < 4) {
+					int b = in.read();
+					if (b == -1) {
+						break;
+					}
+					matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+				}
 				OutputStream out = socket.getOutputStream();
 				// Content-Length announces the whole body, so after the first half the client
 				// keeps waiting for the rest rather than treating the file as complete.
@@ -158,6 +175,7 @@
 					out.write(body, body.length / 2, body.length - body.length / 2);
 				}
 			} catch (Exception e) {
+				failure = e;
 			}
 		}
 
@@ -167,6 +185,16 @@
 		void finish(boolean drop) {
 			this.drop = drop;
 			released.countDown();
+		}
+
+		/**
+		 * Waits a bounded time for run to end, then fails if it is still serving or if serving
+		 * threw.
+		 */
+		void awaitServed() throws InterruptedException {
+			join(10000);
+			assertFalse("the held download is still serving", isAlive());
+			assertNull("the held download failed: " + failure, failure);
 		}
 	}
 
@@ -187,6 +215,8 @@
 		Host.waitForToast("Download failed for March 2015");
 		assertFalse(edition(activity, MARCH).exists());
 		Host.waitFor(() -> Host.label(activity, 1).equals("Download"));
+		// The server side must have read the request and dropped without an error of its own.
+		download.awaitServed();
 	}
 
 	static Configuration landscape(Activity activity) {
@@ -212,6 +242,8 @@
 		Host.waitForToast("Download is complete for March 2015");
 		assertArrayEquals(Files.readAllBytes(MARCH_PDF.toPath()), Files.readAllBytes(edition(controller.get(), MARCH).toPath()));
 		Host.waitFor(() -> Host.label(controller.get(), 1).equals("Read"));
+		// The whole body must have been sent and the connection closed cleanly.
+		download.awaitServed();
 	}
 
 	@Test
